For an unplayed La Liga fixture, the screen always opens on the matches tab. A user who is reading the standings table is sent back to the matches whenever the view is rebuilt, for example after a rotation. The screen should reopen on the tab the user chose last, and start on matches the first time. If the standings fail to load, the user must not be left on the table.

For a La Liga fixture that is not played, bindSwitcher posts a runnable that always unchecks matchCentreLaLigaTable and checks matchCentreLaLigaMatches. The only traces of the user's choice are the checked radio button and the adapter that the click listeners put on the RecyclerView, and both of those views go away with the fragment's view. onCreateView then installs the matches adapter again through initRecyclerView. The posted runnable would also overwrite any checked state that Android restores for the radio buttons, so the choice has to be kept by the fragment itself.

I store the choice in the arguments Bundle under its own key. The fragment already keeps its values there and reads them through small getters, and the Bundle survives both a rebuilt view and a fragment that the FragmentManager recreates. A plain field would be lost on rotation. onSaveInstanceState would also work, but it would still need a field for the case where only the view is destroyed. One limit remains: a pager that discards the fragment and calls newInstance again gets a fresh Bundle and so starts on matches. MatchCentreInfoPagerAdapter calls newInstance, so it is worth checking whether it does that; its call still compiles, because the signature does not change.

Setting isChecked does not fire a click listener, so checking the table button alone would leave the matches in the list. For that reason selectTab both records the choice and sets the adapter. bindSwitcher calls it once with the stored value, and both listeners call it as well. Take a user who taps the table and then rotates the device. Today the rebuilt view has matchCentreLaLigaTable unchecked and matchCentreMatchesAdapter in the list. With the change, isTableSelected() returns true, so standingsAdapter is set and the table button is checked. On a first visit the key is missing, getBoolean returns false, and the screen opens on matches as it does now.

Restoring the table makes one existing gap matter more. renderErrorLoadStandings hides the radio group but leaves the adapter alone, so a user who is on the table at that moment has no button to get back to the matches. With a remembered choice this could happen right after a rotation, without any tap. The method therefore selects the matches tab first, but only when the table is selected, because setting the adapter again would needlessly reset the scroll position of a matches list already in use. This also stores matches as the choice, so the next rebuild opens on matches.

A test should recreate the fragment after a tap on the table and check both the adapter and the checked button, then do the same after a tap back to matches. It should also call renderErrorLoadStandings with the table selected and expect matchCentreMatchesAdapter in the list. A played fixture should still show the matches with the radio group hidden, since bindSwitcher reads the stored choice only in the branch for unplayed La Liga fixtures. Four comments need new wording: the one on the keys, the one in onCreateView, the one in bindSwitcher about starting on the matches tab and the one on renderErrorLoadStandings.

@@ -87,9 +87,10 @@
 
     /**
      * newInstance writes these keys and the getters read them, so a renamed key must change in
-     * both places.
+     * both places. KEY_IS_TABLE_SELECTED is the exception: selectTab writes it.
      */
     companion object {
+        private const val KEY_IS_TABLE_SELECTED = "KEY_IS_TABLE_SELECTED"
         const val KEY_GAMEWEEK = "KEY_GAMEWEEK"
         const val KEY_IS_LALIGA = "KEY_IS_LALIGA"
         const val KEY_IS_COMPLETED = "KEY_IS_COMPLETED"
@@ -124,8 +125,8 @@
         // attachToRoot is false because the fragment framework attaches the returned root itself.
         binding = MatchCentreLaLigaBinding.inflate(inflater, container, false)
 
-        // This sets the matches adapter as the default; bindSwitcher's click listeners later
-        // replace it.
+        // This sets the matches adapter as the default; bindSwitcher replaces it when the table
+        // was selected before, and its click listeners replace it later.
         initRecyclerView(binding.matchCentreMatchesRecyclerview)
         bindSwitcher()
 
@@ -182,22 +183,33 @@
         if (isLaLiga() && !isPlayed()) {
             ViewUtils.show(binding.matchCentreRadioGroup)
 
-            // Start on the matches tab
+            // Start on the tab selected last, or on the matches tab the first time. Setting
+            // isChecked fires no click listener, so the adapter is set separately.
+            selectTab(isTableSelected())
             binding.matchCentreLaLigaTable.post {
-                binding.matchCentreLaLigaTable.isChecked = false
-                binding.matchCentreLaLigaMatches.isChecked = true
+                binding.matchCentreLaLigaTable.isChecked = isTableSelected()
+                binding.matchCentreLaLigaMatches.isChecked = !isTableSelected()
             }
-            // Both tabs share one RecyclerView, so switching only swaps the adapter and the
-            // divider and edge decorations stay attached.
-            binding.matchCentreLaLigaMatches.setOnClickListener {
-                binding.matchCentreMatchesRecyclerview.adapter = matchCentreMatchesAdapter
-            }
-            binding.matchCentreLaLigaTable.setOnClickListener {
-                binding.matchCentreMatchesRecyclerview.adapter = standingsAdapter
-            }
+            binding.matchCentreLaLigaMatches.setOnClickListener { selectTab(false) }
+            binding.matchCentreLaLigaTable.setOnClickListener { selectTab(true) }
         } else {
             ViewUtils.hide(binding.matchCentreRadioGroup)
         }
+    }
+
+    private fun isTableSelected(): Boolean = arguments?.getBoolean(KEY_IS_TABLE_SELECTED) ?: false
+
+    /**
+     * Show the standings table or the matches, and remember the choice in the arguments Bundle so
+     * that it is kept when the view or the fragment is recreated
+     * @param showTable true for the standings table, false for the matches
+     */
+    private fun selectTab(showTable: Boolean) {
+        arguments?.putBoolean(KEY_IS_TABLE_SELECTED, showTable)
+        // Both tabs share one RecyclerView, so switching only swaps the adapter and the
+        // divider and edge decorations stay attached.
+        binding.matchCentreMatchesRecyclerview.adapter =
+            if (showTable) standingsAdapter else matchCentreMatchesAdapter
     }
 
     /**
@@ -274,10 +286,13 @@
     }
 
     /**
-     * Hiding the radio group stops the user from switching to the table; the matches list is left
-     * untouched.
+     * Hiding the radio group stops the user from switching tabs, so a selected table is replaced
+     * by the matches first; a matches list that is already showing is left untouched.
      */
     override fun renderErrorLoadStandings() {
+        if (isTableSelected()) {
+            selectTab(false)
+        }
         ViewUtils.hide(binding.matchCentreLaLigaTitle)
         ViewUtils.hide(binding.matchCentreRadioGroup)
     }
